Once a RequestRunner call is started it cannot be taken back. If a screen starts a request and is then closed, the handler still runs later on the main thread. That can be a success or a NO_REPLY failure after a timeout, and it touches state that no longer matters. Callers need a way to withdraw a call they started. After withdrawing it from the main thread, neither onSuccess nor onFailure should ever run for it, and a call withdrawn before its worker begins should send nothing. Existing callers that ignore the call's result must keep working unchanged.

Today call builds the request, makes a Handler on the main looper, and gives the pool a Runnable. On the worker, that Runnable runs send, turns the reply into an outcome through deliver (or failure for an IOException), and posts the outcome with mainHandler.post. Once call returns, the caller keeps nothing that refers to the work. call is void, and the Runnable and the posted outcome are anonymous. The outcome always reaches the handler, whatever happened to the code that asked for it.

That matters because of how long a call can take. send sets a ten-second connect timeout and a ten-second read timeout. A request that hangs can therefore come back about ten seconds later as a failure with NO_REPLY and a message such as "java.net.SocketTimeoutException: ...". A normal 200 can come back after the user has left the screen. The billing code passes handlers that wrap callbacks and fire events. Those handlers probably update UI or flow state that is gone by then. The handler object itself cannot tell that nobody wants the answer.

What I want is a handle that call returns, with a cancel method and a way to ask whether it was cancelled. Changing call's return type from void to a handle is source-compatible for every caller that uses call as a statement, and all the billing uses look like that. JSONRequestRunner only overrides parse, so probably no subclass overrides call and would clash with the new return type. That is worth a quick check before relying on it.

The handle is a small public static nested class, Call, holding a single volatile boolean. It needs no type parameter, because it never sees the result. volatile is enough: cancel only ever moves the flag from false to true, so no compare-and-set is needed, and the flag is read from both the worker and the main thread. The constructor is package-private, so only the runner hands these out. cancel can be called more than once, and calling it after the handler has run has no further effect.

The flag is checked in three places, each for a different purpose. The first is at the top of the worker Runnable. If the call was cancelled before the pool got to it, send is never called, so no connection is opened and no body is read. The second is after send and deliver return. If the call was cancelled while the request was in flight, nothing is posted to the main looper at all.

The third check is the one that gives the guarantee. The posted Runnable is wrapped by a small static helper, guarded, which reads the flag again on the main thread just before running the real outcome. The handler also runs on the main thread, so a cancel made on the main thread is strictly ordered with that check. Either cancel ran first and the handler is skipped, or the handler already ran. The window between the worker's post and the main looper running the message is exactly where a screen being closed would cancel, and this check covers it. A cancel from some other thread still stops any outcome that has not started running. It cannot stop a handler that is already executing, and the documentation on call says this plainly.

I considered keeping the Future from EXECUTOR.submit and cancelling it, possibly with interruption, so the worker would actually stop. That adds little. The pool is a cached pool that starts tasks at once, so a queued task is rare, and the first flag check already covers that case. An interrupt does not reliably break a blocking HttpURLConnection read. Holding the connection so cancel could call disconnect from another thread is possible. But it would mean moving the connection out of the static send and handling the resulting IOException as a non-event instead of a NO_REPLY failure. That is a larger change to the protocol of send, and it is not what callers need. They need the handler to stay quiet, not the socket to close early. So a request already on the wire runs to its end on the worker, and its result is dropped. The Call documentation states this so nobody assumes the server never saw the request.

I also considered adding a cancelled callback to ResponseHandler. That would force every existing handler implementation to change, and the billing handlers are external to this class. Silence is the simpler contract here. A caller that cancels already knows it cancelled.

Here is a concrete case. A screen calls runner.call(handler) for a GET whose server does not answer, and the user leaves two seconds later. Today the worker's read times out, call's catch builds failure(handler, NO_REPLY, "java.net.SocketTimeoutException: ...") and posts it, and handler.onFailure(-1, ...) runs on the main thread. Under the new code, the screen calls cancel on the returned Call when it closes. The worker still reaches the timeout, but the second check sees the flag and posts nothing, so onFailure is never called. In a second case, the server answers 200 with a valid body, the outcome is posted, and the screen cancels on the main thread before the looper gets to the message. The guarded wrapper sees the flag and does not call onSuccess, where today onSuccess would run with the parsed result.

Nothing else about results changes. A call that is never cancelled goes through the same path as now: the same deliver logic, the same failure codes and messages, the same thread for parsing, and exactly one handler call. The only difference is the extra wrapper Runnable. The request is still built on the calling thread before anything is queued, so later Builder changes still do not reach it, and cancelling does not change that. The file's header comment and the class Javadoc both say the handler is called on the main thread. I am qualifying both to say "unless the call is cancelled first", so they stay true.

A test should pin down three things on a main-looper test setup with the pool's task allowed to finish. First, cancelling on the main thread after the worker has posted but before the looper runs leaves both handler methods uncalled. Second, cancelling before the worker starts means no connection is attempted, which can be checked against a local server that counts requests. Third, a call that is never cancelled still produces exactly one onSuccess for a 200 and one onFailure with the server's code for an error object, as today. It is also worth asserting that isCancelled is false on a fresh handle and stays true after repeated cancel calls.

@@ -4,7 +4,9 @@
  * call builds the request and hands it to a worker. On the worker, send does the blocking HTTP
  * work. deliver then chooses success or failure from the status and body, and failure wraps the
  * handler's onFailure. Parsing also happens on the worker thread, so only the finished result
- * crosses to the main thread.
+ * crosses to the main thread. call returns a Call handle; cancelling it keeps the handler from
+ * being called, and the flag is checked on the worker before sending, before posting, and once
+ * more on the main thread just before the handler would run.
  */
 package com.galvano.android.http;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends its request off the main thread and hands the outcome to the handler on the main thread.
+ * Sends its request off the main thread and hands the outcome to the handler on the main thread,
+ * unless the call is cancelled first.
  * A good reply is HTTP 200; a refused one carries {"error":{"code":N,"type":"TEXT"}}.
  */
 public abstract class RequestRunner<T> {
@@ -47,16 +50,46 @@
         this.builder = builder;
     }
 
+    /**
+     * A handle to one started call. Once cancelled it stays cancelled and the handler is not
+     * called, though a request already on the wire may still run to its end on the worker.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        Call() {
+        }
+
+        /** Withdraws the call. Calling it again, or after the handler has run, has no further effect. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     protected abstract T parse(String body) throws JSONException;
 
-    public void call(final ResponseHandler<T> handler) {
+    /**
+     * Starts the request and returns a handle for it. A cancel made on the main thread means the
+     * handler is not called afterwards; a cancel from another thread stops any outcome that has
+     * not yet started running.
+     */
+    public Call call(final ResponseHandler<T> handler) {
         // The request is built here on the calling thread, so the server property is read now and
         // later Builder changes do not reach it.
         final AbstractRequest request = builder.build();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its turn on the worker sends nothing at all.
+                if (call.isCancelled()) {
+                    return;
+                }
                 Runnable outcome;
                 try {
                     outcome = deliver(send(request), handler);
@@ -65,9 +98,26 @@
                     // exception's text as the message.
                     outcome = failure(handler, NO_REPLY, String.valueOf(e));
                 }
-                mainHandler.post(outcome);
+                // A call cancelled while the request was in flight posts nothing.
+                if (!call.isCancelled()) {
+                    mainHandler.post(guarded(call, outcome));
+                }
             }
         });
+        return call;
+    }
+
+    private static Runnable guarded(final Call call, final Runnable outcome) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, so a cancel made there after posting still
+                // holds back the handler.
+                if (!call.isCancelled()) {
+                    outcome.run();
+                }
+            }
+        };
     }
 
     private Runnable deliver(Object[] reply, final ResponseHandler<T> handler) {
